The update test waits for the update popup and for the share dialog by asking only whether any popup or dialog exists. One left open by an earlier step would satisfy the wait, so the share check can pass although the share button opened nothing. Each window must be tied to the step meant to open it, and a popup that is already there before the update check must fail the test.

The test opens two windows and waits for each in the same way: it triggers the action, then polls until the latest popup or the latest dialog is not null. These two lookups only return the last window of each kind, and to my knowledge Robolectric keeps that record even after the window is dismissed. So the condition says that some window has been shown at some point, not that the click or the check just made has shown one. For the share page this matters most, because the only assertion after the wait is isShowing(), which says nothing about where the dialog came from.

Take a dialog D that an earlier step left showing, and a share button that does nothing. Under the present lines the wait sees D, ends at once, and isShowing() gives true, so a broken button passes. If D was already dismissed and the real share dialog comes a moment later, the wait also ends on D, and isShowing() gives false, so a working button fails. With the new lines D is recorded before the click. The wait then goes on until the latest dialog is something other than D, so the first case runs out of waiting and the second checks the right dialog. With no earlier dialog the recorded value is null, and the wait behaves as it does today.

I put this in a small helper, shownBy, which takes the lookup and the action together. It has to read the old value before the action runs, and passing both in makes that order impossible to get wrong at the call. Simply asserting that no dialog exists before the share click would be shorter, but I can't establish from this test that none of the earlier screens legitimately shows one. Comparing identity needs no such assumption. The helper still insists on a non-null result, so the old condition is kept and only narrowed.

The popup needs one thing more. If I only waited for a different popup, one wrongly opened before the offer would be skipped quietly, whereas today it would probably be picked up and fail on the version text. That would weaken the test. So I assert that there is no popup before calling checkUpdate. This should hold already: the present wait would take any earlier popup at once, and the text assertion right after it expects version 1.1 and its notes. The failure then names the real problem instead of a missing text.

The assertions on the popup's texts and window token stay as they are and work on the content view of the popup the helper returns. The share dialog is now held in a local, so isShowing() is asked of the very dialog that the click produced. What has to be pinned down is exactly this link between action and window, and both places now express it in the same way.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Runs the action and waits until latest gives a window that was not there before it. The
+     * shadows keep the last window they saw, so one from an earlier step does not count.
+     */
+    static <T> T shownBy(String what, java.util.function.Supplier<T> latest, Runnable action) {
+        T before = latest.get();
+        action.run();
+        TestApp.waitUntil(what, () -> {
+            T now = latest.get();
+            return now != null && now != before;
+        });
+        return latest.get();
+    }
+
+    /**
      * Waits until the latest toast text equals the expected text. ShadowToast reports only the
      * most recent toast, so a later toast replaces an earlier one.
      */
@@ -96,11 +110,14 @@
         // The installed package gets the same signature array as the archive, so the two report
         // identical signatures.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
+        // The manual check found nothing newer, so it must not have opened a popup.
+        assertTrue("a popup was shown before the update was offered",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
         // Called directly with the settings activity as its context; that activity's window token
         // is compared with the popup's token below.
-        CheckUpdate.checkUpdate(setting, false);
-        TestApp.waitUntil("the update popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shownBy("the update popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                () -> CheckUpdate.checkUpdate(setting, false)).getContentView();
         assertTrue(TestApp.visibleTexts(popup).containsAll(java.util.Arrays.asList("版  本  号：1.1", "修复了钱包")));
         // shown on the window of the screen that heard of it
         Object token = ((android.view.WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).token;
@@ -126,10 +143,11 @@
         // used because the share text has other content before the address.
         String apk = server.url() + "/xzbbapp/runpig-1.1.apk";
         assertTrue(((TextView) share.findViewById(R.id.contentEdit)).getText().toString().endsWith("最新下载地址：" + apk));
-        share.findViewById(R.id.shareAppButton).performClick();
-        // The share click does not show its dialog at once, so the test waits for a dialog before
-        // asserting that it is showing.
-        TestApp.waitUntil("the share page", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The share click does not show its dialog at once, so the test waits for a dialog that was
+        // not there before the click, and asserts that this one is showing.
+        android.app.Dialog sharePage = shownBy("the share page",
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog(),
+                () -> share.findViewById(R.id.shareAppButton).performClick());
+        assertTrue(sharePage.isShowing());
     }
 }
